The education edit screen loses the user's work too easily. When the screen is recreated, for example on rotation or after the process is restarted, a newly picked education level or graduation date falls back to the values that were passed in. A later save then quietly sends the old level or date. Leaving with the back icon or the system back key also throws away changed values without any warning. In-progress edits should survive recreation, and leaving with unsaved changes should ask for confirmation first. Once a save has succeeded, leaving should not ask.

Today `main` rebuilds all three fields from the "bean" extra every time it runs. It sets the label and the `item_tag_one` tag on `educationMaxTv`, fills `educationSchoolTv` and puts the graduation date into `educationTimeTv`. None of this looks at `savedInstanceState`, even though `main` is handed that bundle. When the activity is recreated, the intent extra is read again and the views are reset to the server's values.

The three fields are not affected equally. `educationSchoolTv` is an `EditText` with an id, so the framework probably saves and restores its text by itself. `educationMaxTv` and `educationTimeTv` are plain `TextView`s. They probably do not keep their text across recreation unless the layout turns on `freezesText`. A view tag is never saved by the framework.

The tag is what actually gets submitted. The save branch reads `(String) educationMaxTv.getTag(R.string.item_tag_one)` and passes that id to `setEducation`, so losing the tag is the worst part of the problem. Take a bean with education id 4 ("本科") and date "2015/07". The user picks "硕士", which sets the tag to "5", and then rotates the device. `main` runs again, and the view shows "本科" with tag "4". If the user does not notice and taps save, "4" is sent. Under the new lines, the recreated screen shows "硕士" with tag "5", and "5" is what gets sent.

Leaving the screen has a related gap. The `title_back_iv` case calls `finish()` straight away, and the system back key goes through whatever `onBackPressed` the base class provides. In both cases a picked level, an edited school or a new date is dropped silently. For a form whose whole job is editing three values, a confirmation when something actually changed is the expected behaviour.

I see one purpose here: keep in-progress edits from being lost. That breaks into three parts. The first is to write the current level id, level label, school and date into the state bundle and read them back in `main`. The second is to remember what the screen started with, so it can tell whether anything differs. The third is to ask before leaving when something differs, and to stop asking once the server has accepted the change.

For saving state I override `onSaveInstanceState`. I call super first so that the base class and the framework still save their own state. Then I store the tag, the shown label, the school text and the date text under four private keys. In `main`, after the bean has filled the views, a non-null `savedInstanceState` is applied on top by a small restore method. The level is restored only when a saved id exists. The user can pick a level but never clear one, so a missing id means there was none to begin with and the bean values stand. School and date are restored with `""` as the fallback. Setting the school here is harmless, because the `EditText`'s own restore probably writes the same text again afterwards.

I considered building the baseline from the bean's getters, but I don't want to depend on their exact return types. A null school or date also turns into `""` once it passes through `setText`. So I take the baseline from the views themselves, right after the bean block and before the restore runs. That gives the tag as a possibly-null `String`, and the school and date as whatever `getText().toString()` yields, which is `""` when nothing was loaded. The baseline is computed again on every `main`, from the same intent extra, so after recreation it still describes the server's values and not the restored edits. That is what makes the comparison meaningful after a rotation.

The change test compares the current tag, school and date with that baseline using `TextUtils.equals`, which handles a null tag on either side. If the user picks the level that was already loaded, the tag comes back unchanged. The loaded tag is `""+getId()` and the list ids are "0" to "6", so choosing "本科" again for a bean with id 4 gives "4" against "4" and counts as no change. If a school is typed and then typed back to the original, that also counts as no change, which is what a user would expect.

For the prompt I use the platform `android.app.AlertDialog`, with a message, a "continue editing" button and a "discard" button that calls `finish()`. I build it on `this` so it certainly has an activity window. `DialogUtils` is a tempting alternative, but this screen only uses its select and time dialogs. I would be guessing at any confirm method it might have.

The back icon now goes through a leave method. That method finishes at once when nothing has changed and shows the prompt otherwise. I also override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so whatever the base class does there today still happens. It shows the prompt only when there are unsaved edits.

After a successful save, `onUpdateEducation` shows the toast and waits through `postDelayed​Handler500` before posting `UPDATE_CHIEF_MESSAGE` and calling `finish()`. During that delay the views still differ from the baseline, so a back press would ask whether to discard changes that are already saved. A boolean set at the top of `onUpdateEducation` makes the change test return false from then on. The event, the delay and their order stay exactly as they are.

Several comments have to change to stay true. The file header and the class javadoc should mention that edits are kept across recreation and that leaving asks first. The comment that says every field starts blank when there is no extra now applies only to a first start, because a recreated screen takes its values from the saved state. `onUpdateEducation` gains a new comment about the flag.

The save branch itself does not change. It still reads the views, validates in the same order with the same toasts, and calls `mPresenter.updateEducation`. `newInstance` and the "bean" key stay the same, so the existing caller that passes its education bean is unaffected, and so is the test that waits for this activity to become current.

A test should pin down four things. After picking a different level and recreating the activity, the label and the `item_tag_one` tag show the picked value and not the bean's. Pressing the back icon with no edits finishes the screen without a dialog. Changing the date and pressing back shows the dialog, and "discard" then finishes the screen. After `onUpdateEducation`, a back press finishes without a prompt.

@@ -4,9 +4,12 @@
  * is kept in the item_tag_one tag of educationMaxTv, and the date comes from a time dialog that
  * writes its result into educationTimeTv. Save checks the three values, builds an
  * EditEducationBodyBean and calls the presenter, which reports success through onUpdateEducation.
+ * The picked level, school and date are kept across recreation, and leaving with values that
+ * differ from the loaded ones asks for confirmation first.
  */
 package com.zs.jianzhi.module_personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
 
 /**
  * Edit screen for the highest education, school and graduation date. It is filled from the "bean"
- * extra and, on success, posts UPDATE_CHIEF_MESSAGE and closes.
+ * extra and, on success, posts UPDATE_CHIEF_MESSAGE and closes. Unsaved edits survive a
+ * recreation and are only dropped after the user confirms leaving.
  */
 public class Activity_Edit_Education extends BaseActivity<EditEducationPresenter> implements EditEducationContacts.View{
 
@@ -62,6 +66,26 @@
      * any click can open the dialog.
      */
     private List<WindowBean> educationList = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the picked level, school and date, so a
+     * recreated screen shows the user's edits instead of the values from the extra.
+     */
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_EDUCATION_NAME = "state_education_name";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * The values the views held right after loading the extra ("" for an empty text, null for an
+     * unset level). Leaving asks for confirmation only when the views differ from these.
+     */
+    private String initialEducation;
+    private String initialSchool = "";
+    private String initialTime = "";
+    /**
+     * Set once the server accepted the change, so leaving during the delay before finish() does
+     * not ask about edits that are already saved.
+     */
+    private boolean saved;
 
     /**
      * Stores the bean under "bean", the same key main reads with getSerializableExtra.
@@ -83,8 +107,8 @@
     protected void main(Bundle savedInstanceState) {
         titleTv.setText("编辑毕业学历");
 
-        // This is null when no extra was given. Every field then starts blank, and save is refused
-        // until a level has been picked.
+        // This is null when no extra was given. On a first start every field then starts blank, and
+        // save is refused until a level has been picked.
         bean = (ChiefMessageBean.EducationBeanX) getIntent().getSerializableExtra("bean");
         if (bean!=null){
             // An education not filled in yet leaves the field and its tag unset.
@@ -98,6 +122,18 @@
             educationTimeTv.setText(bean.getGraduationDate());
         }
 
+        // The baseline is taken from the views before any saved state is applied, so after a
+        // recreation it still describes the loaded values and not the user's edits.
+        initialEducation = (String) educationMaxTv.getTag(R.string.item_tag_one);
+        initialSchool = educationSchoolTv.getText().toString();
+        initialTime = educationTimeTv.getText().toString();
+
+        // After a rotation or a process restart the views would otherwise fall back to the extra,
+        // dropping a level or date the user had already picked.
+        if (savedInstanceState != null){
+            restoreEdits(savedInstanceState);
+        }
+
         // The ids "0" to "6" are what save sends. The labels are only displayed.
         educationList.add(new WindowBean("0","小学"));
         educationList.add(new WindowBean("1","初中"));
@@ -112,7 +148,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before dropping the edits.
+                leave();
                 break;
             case R.id.chief_btn:
 
@@ -178,6 +215,8 @@
 
     @Override
     public void onUpdateEducation() {
+        // The edits are stored on the server now, so leaving during the delay asks nothing.
+        saved = true;
         toast("修改成功");
         // UPDATE_CHIEF_MESSAGE is posted before finish() and after the delay, the same code
         // Activity_Edit_Chief posts.
@@ -186,4 +225,68 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level id lives only in a view tag and the date in a plain TextView, so neither is
+        // kept by the framework on its own.
+        outState.putString(STATE_EDUCATION_ID, (String) educationMaxTv.getTag(R.string.item_tag_one));
+        outState.putString(STATE_EDUCATION_NAME, educationMaxTv.getText().toString());
+        outState.putString(STATE_SCHOOL, educationSchoolTv.getText().toString());
+        outState.putString(STATE_TIME, educationTimeTv.getText().toString());
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the views, over what the extra set.
+     */
+    private void restoreEdits(Bundle state){
+        String educationId = state.getString(STATE_EDUCATION_ID);
+        // A level can be picked but never cleared, so a missing id means none was loaded either.
+        if (educationId != null){
+            educationMaxTv.setText(state.getString(STATE_EDUCATION_NAME, ""));
+            educationMaxTv.setTag(R.string.item_tag_one, educationId);
+        }
+        educationSchoolTv.setText(state.getString(STATE_SCHOOL, ""));
+        educationTimeTv.setText(state.getString(STATE_TIME, ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the level id, school or date differs from what was loaded and no save has
+     * succeeded yet.
+     */
+    private boolean hasUnsavedChanges(){
+        if (saved){
+            return false;
+        }
+        String education = (String) educationMaxTv.getTag(R.string.item_tag_one);
+        return !TextUtils.equals(education, initialEducation)
+                || !TextUtils.equals(educationSchoolTv.getText().toString(), initialSchool)
+                || !TextUtils.equals(educationTimeTv.getText().toString(), initialTime);
+    }
+
+    private void leave(){
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("学历信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
 }
